On a day when the clocks change for daylight saving, the passive heart-rate chart puts readings in the wrong place. On the spring-forward day every reading after the skipped hour is drawn an hour early, and the hour labels along the axis are off by one. On the fall-back day, readings from the last hour of the day fall off the chart entirely, and readings in the repeated hour make the line double back on itself. Every reading should be drawn at its own clock minute under the usual 0–24 axis, whatever the calendar does that day.

Right now the x axis is built by `getXAxisLabels`. It takes the shown date, sets a Calendar to midnight, and then 1440 times formats the time as "HH:mm" and adds one minute. A final "24:00" label is appended at the end. `setupLineChart(List<HeartRate>)` then formats each reading's time as "HH:mm" and uses `labels.indexOf` to find its x index. The comments assume that label i is always minute i of the day, so that 13:45 sits at index 825.

That holds only when the day has exactly 1440 wall-clock minutes in order. On the spring-forward day, stepping a Calendar one minute at a time jumps from 01:59 straight to 03:00. The 1440 steps therefore cover 00:00–01:59 and 03:00–23:59, then run on into 00:00–00:59 of the next day. A reading at 13:45 now matches the label at index 120 + 645 = 765 instead of 825, so it is drawn an hour early. The hour labels are also wrong. The label drawn at index 360 is the one for 07:00, so the axis reads "7" where it should read "6". The duplicated "00:xx" labels at the end are never matched, because `indexOf` returns the first hit.

On the fall-back day the 1440 steps cover 00:00–01:59, then 01:00–01:59 again, then 02:00–22:59. There is no label for any minute from 23:00 on. A reading at 23:30 gets `indexOf` = -1 and becomes an `Entry` at x index -1, which puts it outside the chart. The labels also jump from "22:59" straight to "24:00".

A second problem shows up on that same day, even once positions are right. A band that logs in time order produces, say, 01:10 and 01:50 in the first pass, then 01:10 in the repeated hour. Those readings map to minutes 70, 110 and 70. The line chart expects its entries ordered by x index. Non-monotonic entries make the line go backwards, and they probably upset the chart's binary search for tap highlights.

I considered keeping the calendar walk and patching it to detect DST transitions, but that adds complexity for no gain. The labels never depend on the date: they are always "00:00" to "23:59" followed by "24:00". So I will build them arithmetically, using `String.format` with `Locale.US` so the digits are ASCII whatever the device locale, with i / 60 and i % 60. The date parameter then has no purpose, so the private method loses it and its one call site no longer reads `dateView.getCurrentDateCopy()`. For the readings, I will stop matching strings. A small helper will take a Calendar at the reading's time in the default time zone and return HOUR_OF_DAY * 60 + MINUTE. That is the same clock minute that the old "HH:mm" formatting expressed, and `DateUtil.getFormatDate` probably formats in the default zone too. The result is always between 0 and 1439, so -1 can no longer occur. It also replaces a scan of up to 1441 strings per reading with constant work, which is a side benefit and not the goal.

After the entries are built, I will sort them by `getXIndex()` with `Collections.sort` and a `Comparator`. That sort is stable, so two readings in the same wall-clock minute keep their stored order and just sit at the same x. I prefer sorting to dropping one of the duplicates. Both are genuine measurements, and the maximum, minimum and average that `setupSectionItem` computes still use every reading, so the chart should show every reading too.

The later loop that shortens whole-hour labels needs no change. It still sees "06:00" at index 360 and "24:00" at index 1440, so the existing `setLabelsToSkip(359)` comment about "0", "6", "12", "18" and "24" becomes true on every day, not just ordinary ones. The two comments in the method that talk about the "shown day" and about matching the label by text need rewording to match the new lookup. I will also replace the comment in `getXAxisLabels` about stepping from midnight. The empty-data branch in `load` builds its own empty label list and is unaffected. Callers see no API difference: `load`, `dismissProgressDialog` and `enableAutoHeartRateSwitch` keep their signatures and behaviour.

Here is an ordinary day as a sanity check. A reading at 13:45 was index 825 by `indexOf` and is index 825 by arithmetic, and the labels list is identical. On the spring-forward day, the same reading moves from 765 to 825, and index 360 reads "6" again. On the fall-back day, 23:30 moves from -1 to 1410. The repeated-hour sequence 70, 110, 70 becomes 70, 70, 110 after sorting.

A test should build label lists and check three things. There should be 1441 entries, with "00:00" first, "23:59" at 1439 and "24:00" last. The minute helper should return 825 for a 13:45 timestamp. And with the default time zone set to one with DST, readings on both transition days should get indices in the 0–1439 range that match their clock minute, with the entry list non-decreasing in x.

@@ -49,8 +49,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -267,16 +270,24 @@
     }
 
     private void setupLineChart(List<HeartRate> heartRateList) {
-        // One label per minute of the shown day, so the x index of a reading is its minute of day.
-        List<String> labels = getXAxisLabels(dateView.getCurrentDateCopy());
+        // One label per minute of the day, so the x index of a reading is its minute of day.
+        List<String> labels = getXAxisLabels();
         List<Entry> entries = new ArrayList<>();
         for (HeartRate heartRate : heartRateList) {
-            String date = DateUtil.getFormatDate(new Date(heartRate.time), "HH:mm");
-            // A reading at 13:45 matches label "13:45" at index 825 (13 × 60 + 45), which becomes
-            // its x position.
-            int index = labels.indexOf(date);
+            // A reading at 13:45 lands at index 825 (13 × 60 + 45), which holds label "13:45",
+            // also on days when the clocks change.
+            int index = getMinuteOfDay(heartRate.time);
             entries.add(new Entry(heartRate.rate, index));
         }
+        // The chart expects entries ordered by x index; when clocks go back the same wall-clock
+        // minute occurs twice, so stored order alone does not guarantee this. The sort is stable,
+        // so readings in the same minute keep their stored order.
+        Collections.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry lhs, Entry rhs) {
+                return lhs.getXIndex() - rhs.getXIndex();
+            }
+        });
 
         // build label
         for (int i=0; i < labels.size(); i++) {
@@ -314,25 +325,29 @@
         chart.invalidate();
     }
 
-    private List<String> getXAxisLabels(Date date) {
-        // Starts from midnight of the given date and steps one minute at a time; only hour and
-        // minute reach the labels, so leftover milliseconds do not matter.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-
+    private List<String> getXAxisLabels() {
+        // Labels come from the minute count rather than from stepping a calendar through the day,
+        // so a day on which the clocks change still gets exactly one "HH:mm" label per minute and
+        // label i always belongs to minute i.
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < 1440; i++) {
-            labels.add(DateUtil.getFormatDate(calendar.getTime(), "HH:mm"));
-            calendar.add(Calendar.MINUTE, 1);
+            labels.add(String.format(Locale.US, "%02d:%02d", i / 60, i % 60));
         }
         // Adds a closing label at index 1440 so the axis spans the whole day, from "00:00" to
         // "24:00".
         labels.add("24:00");
 
         return labels;
+    }
+
+    /**
+     * Wall-clock minute of day, from 0 to 1439, of time in the default time zone; this is the
+     * index of the matching "HH:mm" label.
+     */
+    private int getMinuteOfDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     private void setupSectionItem(List<HeartRate> heartRateList) {
